The tests for a house's member list cover an approved owner who approves and removes people, a member who sees roles only, and an owner not yet approved whose delete is refused. Two paths through the owner's controls are still unchecked. The first is approval attempted by an owner not yet approved. The second is a removal that the owner backs out of at the confirmation dialog, which should leave the person both in the list and in the store. Both tests should be added, and the repeated log-out and confirm-delete steps should be shared rather than copied.

Each test in this class binds users directly in the store and then calls openFamily. That helper logs a phone in, taps the single house row in HomeActivity, checks the houseId and baseIdentity extras, and waits for the member list to reach a given row count. Each test then builds rows through the adapter's getView and clicks the pass and delete views directly.

The first test pins what an approved owner can do. Clicking pass on a pending member flips that member's houseType from 1 to 2 and shows "审核通过". Clicking delete on a tenant, then confirm in the dialog, removes the binding from the store and the row from the list. The second test pins that a member sees no controls. It then logs out and logs in the owner whose binding still has houseType 1, and shows that this owner's delete is refused with the toast "只有业主可以操作".

That refusal is checked only for delete. The pass button is the other action a not-yet-approved owner can reach. Nothing shows that the server, and the row afterwards, refuse it in the same way. A server that checked the owner's houseType only on removal would pass every current test while letting an unapproved owner approve people. That is a worse hole than the removal, because approval is what grants standing in the house.

The second gap is the confirmation dialog. The first test's comment says removal asks for confirmation first. Yet the only path exercised is the one where the confirm button is pressed, so the dialog could send the request as soon as it opens and the tests would not notice. A test that dismisses the dialog, and then finds the row and the binding still there, is what gives that comment teeth.

I add two cases. In the first, the owner of house 1001-1-2-103 and a member are both bound with houseType 1, and the owner opens the list, which has one row. Clicking pass must produce the same toast text the delete refusal uses. After that, a freshly built row must not read "审核通过" in tv_status, and the member's binding must still have houseType 1. I also check that the phone reads "139****0011", which extends the masking check to a second number.

I use assertNotEquals on the status rather than assertEquals against some "pending" text. The lines here never show what a pending row's status reads, only the approved text. Asserting an unknown string would be a guess, whereas "not approved" is exactly the claim the test needs. That means one new static import from JUnit's Assert, next to the ones already there.

Whether the server guards approval with the same check as removal is probably so, given the shared toast text, but it is precisely what the new test pins. If the test fails, the server is wrong, not the test.

The second case uses house 1001-1-2-104, with a tenant bound at houseType 2 and an approved owner bound last, so the owner sees one row. The test confirms the row reads "身份：租客", clicks delete, and dismisses the latest dialog instead of pressing confirm. After idling the main looper, so that anything the dismissal posts has run, the list must still have one row and store.bindings.indexOf(tenant) must not be -1.

Then the same row, built again, goes through a real confirm. The count must reach 0 and the binding must be gone. That second half matters because it shows a dismissed dialog does not leave the row stuck. It also shows the list can empty completely, which the first test never reaches because its count stops at 1.

The idle between the two delete clicks is deliberate. The tearDown comment says ButterKnife's click guard is static and is reset on the main looper. If the row's delete listener probably goes through that guard, a second click in the same looper turn would be swallowed. Idling first makes the second click count either way.

With four tests, three of which now confirm a delete, the two-line "click delete, click the dialog's confirm" sequence would appear three times. I move it into a small static helper that takes the row. The first test's comment about confirmation stays on its call, and the second test's owner-side delete calls the helper with its freshly built row. The log-out step in the second test, which clears the application's user id and removes "userId" from SPUtils, also becomes a helper taking any view for its context. Its behaviour is unchanged, and a later test that switches viewers can reuse it.

The class comment says the owner approves and removes members. I extend it to say that an owner not yet approved can do neither, and that a cancelled removal keeps the member, so the summary matches what is now tested.

The phone numbers are new (…0010 to …0013) and so are the house ids, so the new bindings cannot collide with the existing tests if the store is shared between tests. Each house has exactly one row from the viewer's side, so openFamily's wait for count 1 is met just as it is in the second test.

Nothing about the existing checks loosens. The first test still asserts the masked phone, both role labels, the approval status, the houseType change and the binding's removal. The second still asserts all three GONE views, the refusal toast, the remaining row and the unchanged houseType. Only the way the delete and log-out are issued is shared.

@@ -38,10 +38,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The members of a house (FamilyActivity, opened from the house's row in my houses): the owner
- * approves and removes them.
+ * approves and removes them, an owner not yet approved can do neither, and a removal that is
+ * dismissed at its confirmation keeps the member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -87,6 +89,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's delete and then the confirm button of the dialog it opens. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.tv_item_family_del).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Logs the current user out, both in the application and in the saved preferences. */
+    private static void logOut(View anyView) {
+        ((MyApplication) anyView.getContext().getApplicationContext()).setUserId("");
+        SPUtils.remove("userId");
+    }
+
     @Test
     public void theOwnerApprovesAPendingMemberAndRemovesATenant() {
         Store store = server.store();
@@ -111,8 +125,7 @@
         row = list.getAdapter().getView(1, null, list);
         assertEquals("身份：租客", text(row, R.id.tv_item_family_role));
         // Removing asks for confirmation first, and the dialog's confirm button sends the request.
-        row.findViewById(R.id.tv_item_family_del).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDelete(row);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         // The tenant's binding is gone from the store, not only from the list.
         assertEquals(-1, store.bindings.indexOf(tenant));
@@ -133,15 +146,53 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_family_del).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
 
-        ((MyApplication) list.getContext().getApplicationContext()).setUserId(""); // log out
-        SPUtils.remove("userId");
+        logOut(list);
         list = openFamily("13930000008", "1001-1-2-102", "1", 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_family_del).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDelete(list.getAdapter().getView(0, null, list));
         // The server refuses because this owner is not approved, so the member row stays and its
         // houseType is unchanged.
         TestServer.waitFor(() -> "只有业主可以操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, member.houseType);
     }
+
+    @Test
+    public void anOwnerNotYetApprovedCannotApproveAPendingMember() {
+        Store store = server.store();
+        // Both bindings keep houseType 1: neither the owner nor the member is approved yet.
+        store.bind(store.newUser("13930000010").id, "1001-1-2-103", 1, 1);
+        Store.Binding member = store.bind(store.newUser("13930000011").id, "1001-1-2-103", 2, 1);
+        ListView list = openFamily("13930000010", "1001-1-2-103", "1", 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("139****0011", text(row, R.id.tv_item_family_phone));
+        row.findViewById(R.id.tv_item_family_pass).performClick();
+        // Approval is refused with the same text as removal, and nothing about the member changes.
+        TestServer.waitFor(() -> "只有业主可以操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("审核通过", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
+        assertEquals(1, member.houseType);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMemberUntilConfirmed() {
+        Store store = server.store();
+        Store.User owner = store.newUser("13930000012");
+        Store.Binding tenant = store.bind(store.newUser("13930000013").id, "1001-1-2-104", 3, 2);
+        store.bind(owner.id, "1001-1-2-104", 1, 2);
+        ListView list = openFamily("13930000012", "1001-1-2-104", "1", 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("身份：租客", text(row, R.id.tv_item_family_role));
+
+        // Backing out of the dialog sends nothing: the row and the binding both stay.
+        row.findViewById(R.id.tv_item_family_del).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Idling also lets ButterKnife take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(-1, store.bindings.indexOf(tenant));
+
+        // Confirming afterwards still removes the tenant, leaving the list empty.
+        confirmDelete(list.getAdapter().getView(0, null, list));
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(-1, store.bindings.indexOf(tenant));
+    }
 }
